Permission requests made through `reqPermissions` leave no diagnostic trace when they go wrong. A request made too early vanishes silently, and a denial never says which permission was refused. Logcat should show both, with the screen involved, while callers keep getting the same results.

`reqPermissions` has two outcomes that are hard to diagnose. If `rxPermissions` is still null, the null-safe chain skips both `request` and `subscribe`, so `granted` is never called and nothing records that a request was lost. If the request runs but is refused, RxPermissions emits a single Boolean for the whole set, so `granted?.invoke(false)` and, if the caller opted in, the settings dialog are all that happens at that point, and the refused permission stays unknown.

I want a warning for the first case and an informational line for the second, because a denial is a legitimate user choice while a dropped request is probably a mistake in call order. On denial I can ask `isGranted` on the same `rxPermissions` object for each requested permission and list those still refused. Switching to `requestEach` would also give names, but it emits once per permission and would change how often `granted` fires, which is too much for diagnostics. `MainActivity` calls this helper, so its callback behaviour has to stay as it is.

Suppose `MainActivity` asks for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, and the user refuses only the second. Today the callback gets `false` and nothing is logged here. With the new lines it still gets `false`, and logcat first shows `MainActivity` with `ACCESS_FINE_LOCATION` as the denied permission, the full requested set and the value of `showDialogDenied`. If the same request arrives while `rxPermissions` is null, the callback still never fires, but a warning names the screen and both permissions.

The denial line has to come before `granted?.invoke(false)`, because a callback may finish the activity or start another request, and the log should describe the state that caused this denial. The array can hold null entries, so they need filtering out before the `isGranted` check. A test should pin down that a denial still invokes `granted` once with `false`, that only refused permissions are listed as denied, and that a null `rxPermissions` logs a warning without invoking the callback. The only supporting change is the import of `android.util.Log`.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,14 @@
         // granted(true).
         var isShowDialog = false
 
+        val logTag = "ReqPermissions"
+        val screen = javaClass.simpleName
+        if (rxPermissions == null) {
+            // The null-safe call below does nothing in this case, so leave a trace of the lost
+            // request.
+            Log.w(logTag, "$screen: RxPermissions is not ready, request dropped for ${permissions.joinToString()}")
+        }
+
         // RxPermissions emits one Boolean that is true only if every requested permission is
         // granted; if rxPermissions is null, granted is never called.
         rxPermissions?.request(*permissions)
@@ -128,6 +137,14 @@
                             granted?.invoke(true)
                         }
                     } else {
+                        // The single Boolean does not say which permission was refused, so check
+                        // each one. Logged before the callback, which may finish the activity.
+                        val denied = permissions.filterNotNull()
+                                .filter { rxPermissions?.isGranted(it) == false }
+                        Log.i(logTag, "$screen: denied ${denied.joinToString()}" +
+                                " (requested ${permissions.joinToString()}," +
+                                " showDialogDenied=$showDialogDenied)")
+
                         // Reported on every denial, even when the dialog is suppressed.
                         granted?.invoke(false)
 
